ConfigurationManager reads and writes application properties strictly one at a time. A caller that needs several values under the same paths must write its own loop, and decide for itself what a failure halfway means. Please let callers set several properties (setProperties), read several (getProperties) and read several state values (getStateProperties) in one call. Results should come back keyed by name in the order asked for. The first failing property should stop the operation with its CPException, without rollback, and the documentation should say so. Existing callers and implementations must keep working unchanged.

The property operations here all have the same shape. setProperty takes a configuration object, a paths array, one propertyName and one propertyValue. getProperty takes the same address and gives back one Object, and getStateProperty does likewise with a lastPathComponent as the name. A settings screen or a script rarely wants just one of these. It wants a handful of values that sit under the same paths, so it ends up repeating the first two arguments and changing only the name.

The repetition itself is a small annoyance. The larger gap is that every such loop has to settle what happens when a property in the middle fails. Each call declares CPException, so a loop may stop, carry on, or lose track of what was already written, and nothing in the contract suggests which is expected. I want one documented answer that callers can rely on instead of each of them choosing its own.

I add three operations beside their single counterparts: setProperties takes a map from name to value, getProperties takes an array of names, and getStateProperties takes an array of last path components. All three keep the configuration object and paths as leading parameters, so moving from the single form to the plural one is a matter of replacing the last arguments. The reading ones return a map keyed by the name that was asked for.

The main constraint is that ConfigurationManagerImpl implements this interface. A plain abstract method would stop that class compiling until it gained three bodies, and the same would hold for any other implementer, such as a test stub. Default methods avoid this: they are written entirely in terms of setProperty, getProperty and getStateProperty, which every implementer already has. An implementation that later finds a cheaper way to do the work can override them. This does need a Java 8 source level or later, which has to be checked in the build before this goes in.

One alternative is to read the whole tree with getConfiguration, change several nodes and send it back with setConfiguration. I do not want that behind a property call, because it would probably overwrite values that someone else changed between the read and the write. Another is a new server request that carries many properties at once. That would touch the protocol, and the server side would have to learn it, which is far too much for a convenience on the client. One existing call per property adds nothing on the wire that a caller could not already send.

Take setProperties with a LinkedHashMap holding timeout mapped to 30 and then enabled mapped to true. With the present signatures a caller writes setProperty(app, paths, "timeout", 30) and then setProperty(app, paths, "enabled", true), with its own handling around the pair. With the new method it makes one call, and the loop issues exactly those two setProperty calls in that order. If the second throws, the exception reaches the caller untouched, timeout has already been sent, and anything after enabled is never attempted.

I considered undoing the earlier entries on failure and decided against it. Undoing would mean reading every old value first and writing it back over a connection that has just failed, and the undo could fail as well. Stopping and saying so plainly is more honest. A caller that needs to know where things stand can ask for the same names through getProperties afterwards. The class comment states the rule for all three operations, and the comment on setProperties spells out what it means for writes.

Order matters once the operation stops at the first failure, so it must be predictable. For writes it is the iteration order of the map passed in, which means a caller that cares passes an ordered map, and the comment says that the iteration order is used. For reads it is the order of the array. I collect results in a LinkedHashMap so that walking the returned map gives names in the order they were requested, which is handy for filling a table or a form.

Null values deserve some care. If getProperty returns 30 for timeout and null for a second name, label, the result is a map of two entries, with label present and mapped to null. LinkedHashMap permits that, so the caller sees just what the single call would have given it. Dropping the null would hide the fact that the name was asked for. If the same name appears twice in the array, it is fetched twice and leaves one entry holding the later value, which seems harmless enough not to guard against.

Empty input falls out naturally: an empty map sends nothing, and an empty array returns an empty map without making any call. For the map parameter I use Map<String, ?> and not Map<String, Object>, because setProperty accepts any Object as the value and a caller holding a Map<String, String> should not have to copy it first. The reading methods return Map<String, Object>, matching the Object that the single calls return.

Nothing changes for present callers. The three single operations keep their signatures, and the new names overload none of them, so no existing call can become ambiguous. Besides the new methods, the interface needs the LinkedHashMap and Map imports and a pointer from the setProperty comment to the plural form, since writing is where a homemade loop is most likely to leave a half-finished result behind.

A test can use a small stub that records its calls and throws on a chosen name. It should pin down that setProperties makes one setProperty call per entry in map order, that a failure on the second of three entries leaves the third unsent and surfaces the very same CPException, and that both reading methods keep the requested order, keep null values and return an empty map for an empty array. It should also check that getStateProperties goes through getStateProperty and not getProperty, as the two bodies look so much alike that a mix-up would be easy to miss.

@@ -5,10 +5,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote configuration operations; each call may fail with CPException carrying one of its error
  * codes.
+ * <p>
+ * The operations that handle several properties at once make one call per
+ * property, in order. They stop at the first call that fails and pass its
+ * CPException on; nothing that was done before the failure is rolled back.
  */
 public interface ConfigurationManager {
 	/**
@@ -66,7 +72,8 @@
 			throws CPException;
 
 	/**
-	 * Sets a property value of certain application.
+	 * Sets a property value of certain application. To set several properties
+	 * at the same paths, use setProperties.
 	 * 
 	 * @param configObject
 	 * 
@@ -79,6 +86,26 @@
 			String propertyName, Object propertyValue) throws CPException;
 
 	/**
+	 * Sets several properties of certain application, all at the same paths.
+	 * Each entry is sent with its own setProperty call, in the iteration order
+	 * of the map. If a call fails, the entries before it stay set and the
+	 * entries after it are not sent.
+	 * 
+	 * @param configObject
+	 * 
+	 * @param paths
+	 * @param propertyValues
+	 *            the values to set, keyed by property name
+	 * @throws com.zennotec.cp.sys.rm.client.CPException
+	 */
+	public default void setProperties(CPConfigurationObject configObject,
+			String[] paths, Map<String, ?> propertyValues) throws CPException {
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+			setProperty(configObject, paths, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns the value of the property in certain application
 	 * 
 	 * @param configObject
@@ -91,6 +118,28 @@
 			String[] paths, String propertyName) throws CPException;
 
 	/**
+	 * Returns the values of several properties in certain application, all at
+	 * the same paths. The result is keyed by property name, in the order of the
+	 * given names, and keeps a name whose value is null.
+	 * 
+	 * @param configObject
+	 * 
+	 * @param paths
+	 * @param propertyNames
+	 * @throws com.zennotec.cp.sys.rm.client.CPException
+	 */
+	public default Map<String, Object> getProperties(
+			CPConfigurationObject configObject, String[] paths,
+			String[] propertyNames) throws CPException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String propertyName : propertyNames) {
+			values.put(propertyName,
+					getProperty(configObject, paths, propertyName));
+		}
+		return values;
+	}
+
+	/**
 	 * Resets the CA panel to factory default settings.
 	 * 
 	 * @throws com.zennotec.cp.sys.rm.client.CPException
@@ -149,6 +198,28 @@
 	 */
 	public Object getStateProperty(CPConfigurationObject configObject,
 			String[] paths, String lastPathComponent) throws CPException;
+
+	/**
+	 * Gets several state property values, all at the same paths. The result is
+	 * keyed by last path component, in the order of the given components, and
+	 * keeps a component whose value is null.
+	 * 
+	 * @param configObject
+	 * 
+	 * @param paths
+	 * @param lastPathComponents
+	 * @throws com.zennotec.cp.sys.rm.client.CPException
+	 */
+	public default Map<String, Object> getStateProperties(
+			CPConfigurationObject configObject, String[] paths,
+			String[] lastPathComponents) throws CPException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String lastPathComponent : lastPathComponents) {
+			values.put(lastPathComponent,
+					getStateProperty(configObject, paths, lastPathComponent));
+		}
+		return values;
+	}
 
 	/**
 	 * Save configuration.
